The adapter reads every row during construction, yet it still carries the machinery of a lazy loader: a held JDBC result set, a reload branch and a trimming pass that never has anything to trim. Together with roundabout cursor, cell and column lookups, this hides how little state really matters. Simplify the class so the code says plainly that rows are loaded once, up front. Cursor clamping, null past the last row, deferred sorting, exceptions and messages must stay as they are. Subclasses must keep access to m_bInitialized, though clearing it need no longer attempt a reload, which fails today.

The constructor assigns the incoming result set to m_resultSet, takes the metadata from the base class and immediately calls initFromResultSet. That method reads all rows into m_lisData, closes the JDBC object, nulls the field and sets m_bInitialized to true. By the time a caller holds the adapter, loading is over. Several other pieces still behave as if loading might happen later, and that mismatch is what I want to clear up.

The clearest case is initData. It begins by testing m_bInitialized and, when the flag is false, calls initFromResultSet again and re-arms the sort. No normally constructed object can get there, because the constructor either finishes loading and sets the flag, or throws. The only way in is a subclass clearing the protected flag by hand.

Even then the branch does not work. After the usual successful close, m_resultSet is null, so the second load fails with a NullPointerException on m_resultSet.next(), and the finally clause fails the same way on close(). The reload is therefore not a feature anyone can depend on. Without that branch, clearing the flag simply has no effect. This is the one observable difference, and it replaces a crash.

The trimming loop after the read is the other leftover. iCount goes up by one for each row array added, so on a freshly built object it equals m_lisData.size(). With 3 rows read, iCount is 3 and iSize is 3, the test iCount < iSize is false, and nothing is trimmed. It could only matter on a second load, and there it would do the wrong thing: with 3 old rows and 3 new ones appended, it would cut the list back to the first 3, which are the stale ones.

One option is to go the other way and make loading truly lazy, since the flag and the branch hint at it. I reject that. It would keep the JDBC result set open for as long as nobody touches the adapter, it would move read failures from construction to some later call, and close() would need to do real work. Task screens probably rely on the connection being free once the adapter exists. Eager loading is the behaviour today, so the code should describe that.

So the result set becomes a parameter of initFromResultSet and the field goes away. That makes the ownership obvious: the object arrives, is drained and closed, and nothing retains it. The do loop with its inner break turns into a while loop on resultSet.next(), which makes the same sequence of calls. The finally clause stays, including the swallowed SQLException from close(), because a failure to close must not hide a failure to read. I avoid a try-with-resources statement for that reason: it would let a close failure surface after a good read, where today it is dropped.

The column count in the loader comes from super.getMetaData(), while the constructor has just stored that same call's result in m_metaData. Using the field in the loader gives one source for it. The assignment already sits before the load, and that order has to stay, since a null m_metaData would break the read at once.

I keep m_bInitialized, still protected and still set to true after a successful load. Nothing in this class will read it, and a comment says so. Dropping it would be tidier, but a subclass may mention it, and a refactor should not break its compilation. The same caution keeps initData and sortData protected with their present signatures. initData is left with a single job, applying a pending sort when m_bSorted is false and a column is set, so I give it a short comment saying that.

setCursor spells out a minimum by hand with an if and an else. Math.min(iRow, m_lisData.size()) is the same function. With 5 rows, setCursor(9) gives 5 under both forms, setCursor(5) gives 5, and setCursor(2) gives 2. The value that matters most is -1: the report screens call setCursor(-1) and then loop on next() to rescan from the top. Today -1 < 5 stores -1, and Math.min(-1, 5) stores -1 as well. An empty list also keeps -1, since -1 is below 0. There must be no lower clamp, or the first row would be skipped.

getObject holds a local that starts as null and is filled only if size minus one is at least m_iRow. Turned round, that is an early return of null when m_iRow has reached the size. With 5 rows and the cursor at 5, the present test is 4 >= 5, which is false, so null comes back; the new test is 5 >= 5, which is true, so null comes back. At row 4 both read the cell. With the cursor still at -1, both forms go on to index the list with -1 and fail as before. I leave that alone, because turning it into null would change results.

findColumnIndex uses -1 as a marker, breaks out of the loop and then tests the marker to choose between throwing and returning. Counting iColumn from 1, as the JDBC metadata does, lets a match return directly, and the throw follows the search. For columns NAME and DATE, looking up DATE yields 2 either way. Looking up date matches nothing, because equals is case-sensitive, and raises the wrapper with "Specified column does not exist: date" in both versions. If two columns share a name, the first still wins.

The explicit StringBuilder chain there becomes an ordinary concatenation, which produces the same text even for odd names. Throwing after the catch clause instead of inside the try makes no difference, as the method already lets the unknown-column WrapperRuntimeException pass through uncaught and uses the same type to wrap an SQLException.

buildColumnArray has a similar shape: a null array cast to String[], filled inside the try and returned at the end. I move the null check ahead of the try, since it has nothing to do with SQLException, and declare the array where it is allocated. A null result set still gives a WrapperRuntimeException around a NullPointerException, before any metadata call. The method has to remain static, because the constructor needs its result as the argument to super.

Tests should pin the behaviour rather than the structure. A stub result set with a few rows should show that it is closed when the constructor returns, and also when next() throws midway, with the read error being the one reported. Beyond that I would check a setCursor(-1) rescan returning every row, a position past the end giving null from getObject, a sort taking effect only on the following next(), setCursor() or getResultsCount(), and the exact message for an unknown column. An empty result set deserves its own case, with a count of 0 and a first next() of false.

@@ -18,8 +18,11 @@
 
 public class ScrollableResultSetAdapter extends ScrollableResultSet
 {
-  private ResultSet m_resultSet = null;
   private ResultSetMetaData m_metaData = null;
+  /**
+   * Set once the constructor has read every row. Nothing in this class reads it; it stays for
+   * subclasses.
+   */
   protected boolean m_bInitialized = false;
   /**
    * One Object[] per row, with values in column order; getObject reads them with a 1-based column
@@ -43,10 +46,9 @@
     // The column names must be read before the base constructor runs, which is why
     // buildColumnArray is static.
     super(buildColumnArray(resultSet));
-    m_resultSet = resultSet;
     m_metaData = super.getMetaData();
     // All rows are read here, so the ResultSet passed in is closed once construction ends.
-    initFromResultSet();
+    initFromResultSet(resultSet);
   }
 
   /**
@@ -59,17 +61,10 @@
   public void setCursor(int iRow)
   {
     initData();
-    int iDataSize = m_lisData.size();
-    // Out-of-range rows are clamped to the row count. With 5 rows, setCursor(9) leaves the cursor
-    // at 5, past the last row, where getObject returns null.
-    if(iRow < iDataSize)
-    {
-      m_iRow = iRow;
-    }
-    else
-    {
-      m_iRow = iDataSize;
-    }
+    // Rows past the end are clamped to the row count. With 5 rows, setCursor(9) leaves the cursor
+    // at 5, past the last row, where getObject returns null. A row of -1 is kept, so that next()
+    // starts again from row 0.
+    m_iRow = Math.min(iRow, m_lisData.size());
   }
 
   
@@ -81,14 +76,13 @@
 
   public Object getObject(int iColumn)
   {
-    Object objReturn = null;
     // Returns null once the cursor has moved past the last row instead of indexing beyond the
     // list.
-    if((m_lisData.size() - 1) >= m_iRow)
-    {
-      objReturn = ((Object[])m_lisData.get(m_iRow))[iColumn - 1];
-    }
-    return objReturn;
+    if(m_iRow >= m_lisData.size())
+    {
+      return null;
+    }
+    return ((Object[])m_lisData.get(m_iRow))[iColumn - 1];
   }
 
   public boolean next()
@@ -110,29 +104,23 @@
     m_bSorted = false;
   }
 
-  private void initFromResultSet()
-  {
-    int iCount = 0;
+  private void initFromResultSet(ResultSet resultSet)
+  {
     try
     {
       // The column count comes from the base class metadata, so every row array has one slot per
       // column name.
-      int iColumns = super.getMetaData().getColumnCount();
-      do
-      {
-        if(!m_resultSet.next())
-        {
-          break;
-        }
-        iCount++;
+      int iColumns = m_metaData.getColumnCount();
+      while(resultSet.next())
+      {
         Object objValues[] = new Object[iColumns];
         for(int iColumn = 0; iColumn < iColumns; iColumn++)
         {
-          objValues[iColumn] = m_resultSet.getObject(iColumn + 1);
+          objValues[iColumn] = resultSet.getObject(iColumn + 1);
         }
 
         m_lisData.add(objValues);
-      } while(true);
+      }
     }
     catch(SQLException e)
     {
@@ -144,23 +132,10 @@
       // dropped so it does not hide a read failure.
       try
       {
-        m_resultSet.close();
-        m_resultSet = null;
+        resultSet.close();
       }
       catch(SQLException e) { }
     }
-
-    int iSize = m_lisData.size();
-    // Removes list entries beyond the iCount rows read in this pass, so the list holds exactly
-    // those rows.
-    if(iCount < iSize)
-    {
-      for(int iElement = iSize - 1; iCount <= iElement; iElement--)
-      {
-        m_lisData.remove(iElement);
-      }
-    }
-    // After this, initData never reads from the result set again.
     m_bInitialized = true;
   }
 
@@ -173,17 +148,12 @@
     m_bSorted = true;
   }
 
+  /**
+   * Applies a sort that is still pending. The constructor has already loaded every row, so there
+   * is nothing to read here.
+   */
   protected void initData()
   {
-    if(!m_bInitialized)
-    {
-      initFromResultSet();
-      // A sort requested before loading is applied to the freshly loaded rows.
-      if(m_strColumn != null)
-      {
-        m_bSorted = false;
-      }
-    }
     if(!m_bSorted && m_strColumn != null)
     {
       sortData();
@@ -194,61 +164,47 @@
   {
     try
     {
-      int iColumn = -1;
       int iColumns = m_metaData.getColumnCount();
-      for(int iElement = 0; iElement < iColumns; iElement++)
+      for(int iColumn = 1; iColumn <= iColumns; iColumn++)
       {
         // Names are compared with equals, so the match is exact and case-sensitive; the first
         // matching column wins.
-        if(strColumn.equals(m_metaData.getColumnName(iElement + 1)))
+        if(strColumn.equals(m_metaData.getColumnName(iColumn)))
         {
-          iColumn = iElement + 1;
-          break;
+          return iColumn;
         }
       }
-
-      if(iColumn == -1)
-      {
-        throw new WrapperRuntimeException((new StringBuilder())
-            .append("Specified column does not exist: ")
-            .append(strColumn).toString());
-      }
-      else
-      {
-        return iColumn;
-      }
     }
     catch(SQLException e)
     {
       throw new WrapperRuntimeException(e);
     }
+    throw new WrapperRuntimeException("Specified column does not exist: " + strColumn);
   }
 
   private static String[] buildColumnArray(ResultSet resultSet)
   {
-    String columnNames[] = (String[])null;
+    if(resultSet == null)
+    {
+      // A null result set is reported as a wrapped NullPointerException before any metadata
+      // call.
+      throw new WrapperRuntimeException(new NullPointerException());
+    }
     try
     {
-      if(resultSet == null)
-      {
-        // A null result set is reported as a wrapped NullPointerException before any metadata
-        // call.
-        throw new WrapperRuntimeException(new NullPointerException());
-      }
       ResultSetMetaData metaData = resultSet.getMetaData();
       int iColumns = metaData.getColumnCount();
-      columnNames = new String[iColumns];
+      String columnNames[] = new String[iColumns];
       for(int iElement = 0; iElement < iColumns; iElement++)
       {
         // Column names are stored 0-based here but read through JDBC's 1-based column numbers.
         columnNames[iElement] = metaData.getColumnName(iElement + 1);
       }
-
+      return columnNames;
     }
     catch(SQLException e)
     {
       throw new WrapperRuntimeException(e);
     }
-    return columnNames;
   }
 }
